The circular progress view only looks right when it is square and has no padding. In a wider-than-tall (or taller-than-wide) view the ring is stretched into an ellipse. Padding is ignored, so the ring and the percentage draw over the padded area. A small view can also end up with the label spilling across the stroke.

The ring should always stay a true circle, centred in the padded content area, and the label should stay centred on it and fit inside the hole. This should hold when padding changes after layout. When there is no room for a ring at all, nothing should be drawn.

Today the ring's bounds come from a single line in onSizeChanged. It builds the oval from strokeWidth / 2 to w - strokeWidth / 2 horizontally and from strokeWidth / 2 to h - strokeWidth / 2 vertically. Both drawArc calls in onDraw use that oval. The label is centred with getWidth() and getHeight(). So everything is derived from the raw view size, and padding plays no part at all.

That causes three separate symptoms, all from the same geometry. First, a non-square view gives a non-square oval. Take a 200 by 100 view with a 6px stroke: the oval is 3, 3, 197, 97, which is an ellipse 194 wide and 94 tall. Second, any padding is ignored. Take a 120 by 120 view with 20px left padding: the oval is still 3, 3, 117, 117, so the ring runs through the padding. Third, the label size is fixed at textSize. Nothing checks it against the space inside the ring, so a small view or a large text size draws "100%" across the stroke.

The fix I want is to fit the ring in one place. I will compute the padded content rectangle and take the smaller of its width and height. Subtracting the stroke width gives a diameter, and I centre a square of that diameter on the content centre. The inset of half a stroke on each side stays, so the outer edge of the stroke still touches the content edge. The new comment on the oval field will describe this. I will put the work in a private updateOval(int w, int h). onSizeChanged will call it instead of building the RectF inline. The RectF is created once and then reused with set().

One option is to keep the inline construction in onSizeChanged and just add padding terms. That fails for padding changes made after layout. setPadding asks for a new layout but usually leaves the size unchanged, so onSizeChanged does not fire and the ring keeps its old bounds. I could override setPadding, but that misses the relative-padding path. It also runs while the superclass constructor is still going, before strokeWidth is read.

Overriding onLayout avoids both problems. Any padding change requests a layout, and onLayout probably runs on that pass even when the frame is the same. So calling updateOval(right - left, bottom - top) from onLayout picks up the new padding. onSizeChanged keeps calling it as well, so the oval exists as soon as the size is known.

Another option is to override onMeasure and force the view to be square. I reject that because it changes how the view sizes itself in existing layouts. A wrap_content view would stop filling the space it gets today. The task is about drawing correctly inside whatever size the view is given, not about changing its size.

Checking the new geometry against the examples: a square 100 by 100 view with no padding and a 6px stroke gives content 100 by 100 and diameter 94. The centre is 50, 50, so the oval is 3, 3, 97, 97, exactly what the old line produced. Ordinary square uses therefore look the same. The 200 by 100 view gives diameter min(200, 100) - 6 = 94 and centre 100, 50. The oval becomes 53, 3, 147, 97, a round ring in the middle. The 120 by 120 view with 20px left padding has content 100 wide and 120 tall, so diameter 94 and centre 70, 60. The oval is 23, 13, 117, 107, which stays out of the padding.

The label moves with the ring. Instead of (getWidth() - textWidth) / 2 and (getHeight() + textHeight) / 2, it uses oval.centerX() - textWidth / 2 and oval.centerY() + textHeight / 2. With no padding these match the old values, because the oval is centred on the view. In the 200 by 100 case the horizontal position is unchanged, since the centre is still 100. With padding, the label now follows the ring instead of the raw view centre. The baseline rule stays the same, half the glyph-box height below centre, so the vertical look does not change.

To keep the label inside the hole, I use the inner diameter, oval.width() - strokeWidth. The oval traces the middle of the stroke, so its inner edge sits half a stroke further in on each side. In onDraw I reset textPaint to textSize before measuring each frame. This is needed because an earlier frame may have shrunk it, and without the reset a shrunk size would stick. If the advance width is larger than the inner diameter, I scale the text size by innerDiameter / textWidth and measure again. For example, if the inner diameter is 28px and "100%" measures 50px at the configured size, the paint is set to 0.56 of textSize. The width then drops to about 28px. getTextBounds runs after the resize, so textHeight matches the size actually drawn. If the inner diameter is zero or negative, the stroke fills the whole circle and there is nowhere to put the label, so I skip it instead of printing over the arc.

There is one edge case for the ring itself. If the content area is smaller than the stroke, the diameter is zero or negative. The old code would then build an inverted RectF and hand it to drawArc. updateOval instead sets the oval empty. onDraw returns early when oval is null or isEmpty(), so nothing is drawn. The null case covers a draw before any layout pass. The old header comment already warned that drawing depended on layout having happened first. That header sentence and its mention of onSizeChanged must be rewritten, because onLayout now also refreshes the oval and drawing is explicitly skipped instead of relying on that ordering.

Some things deliberately stay as they are. The public surface does not change. setProgress(float, float) still stores both values and calls postInvalidate, so progress reported from a worker behaves as before. setMax is untouched, and the max > 0 guard still skips the arc and the label when max is zero or less. Sweep angles, the -90 start, the truncating int percentage and the paint setup in initPaints are all unchanged. The share screen calls progressView.setProgress(current, total), and that call compiles and behaves the same. The only thing a caller notices is where and how large things are drawn.

For tests, I would pin down these cases. A square view without padding keeps the oval at strokeWidth / 2 from every edge. A 200 by 100 view yields a square oval centred at 100, 50. Asymmetric padding shifts the centre into the content area. Calling setPadding after the first layout, without a size change, updates the oval on the next layout pass. A view smaller than the stroke produces an empty oval and draws nothing. For the label, a label wider than the inner diameter is drawn at a reduced size that fits. A later frame whose label fits again goes back to the full textSize. The text stays horizontally centred on oval.centerX() in every case.

@@ -1,9 +1,11 @@
 /*
  * Draws a ring-shaped progress indicator with the whole-number percentage centered inside it. The
  * constructor reads colors and sizes from XML attributes and builds the paints once. onSizeChanged
- * sizes the ring's bounding oval. setProgress stores the values and requests a redraw, after which
- * onDraw paints the full track, then the progress arc and the label. The oval is created only in
- * onSizeChanged, so drawing depends on the view having been laid out first.
+ * and onLayout fit a round ring into the padded content area, so it stays circular in a non-square
+ * view and follows padding changes. setProgress stores the values and requests a redraw, after
+ * which onDraw paints the full track, then the progress arc and the label, shrinking the label when
+ * it would not fit inside the ring. Nothing is drawn before the first layout, or when the content
+ * area is too small to hold the stroke.
  */
 package com.norsalix.box.widgets;
 
@@ -35,8 +37,10 @@
     private int textSize;
     private float strokeWidth;
     /**
-     * Bounding box of the ring, inset by half the stroke width on every side, so the stroke's
-     * outer edge touches the view edge instead of being clipped.
+     * Bounding box of the ring: the largest square that fits the padded content area, centered in
+     * it and inset by half the stroke width on every side, so the ring stays round and the
+     * stroke's outer edge touches the content edge instead of being clipped. Empty when the
+     * content area is smaller than the stroke.
      */
     private RectF oval;
     private Rect textBounds;
@@ -73,6 +77,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (oval == null || oval.isEmpty()) {
+            // Not laid out yet, or the padded content area cannot hold the stroke.
+            return;
+        }
+
         // draw track
         arcPaint.setColor(trackColor);
         // A start angle of -90 degrees is twelve o'clock, and a positive sweep runs clockwise.
@@ -88,20 +97,60 @@
             canvas.drawArc(oval, -90, progress / max * 360, false, arcPaint);
             // draw text
             String percent = (int) (progress / max * 100) + "%";
+            // The oval follows the middle of the stroke, so the hole is one stroke width smaller.
+            float innerDiameter = oval.width() - strokeWidth;
+            if (innerDiameter <= 0) {
+                // The stroke fills the whole circle; there is no room for a label.
+                return;
+            }
+            // Start from the configured size every frame, then shrink the label to fit the hole.
+            textPaint.setTextSize(textSize);
             float textWidth = textPaint.measureText(percent);
+            if (textWidth > innerDiameter) {
+                textPaint.setTextSize(textSize * innerDiameter / textWidth);
+                textWidth = textPaint.measureText(percent);
+            }
             textPaint.getTextBounds(percent, 0, percent.length(), textBounds);
             float textHeight = textBounds.height();
-            // The advance width centers the text horizontally. The baseline sits half the
-            // glyph-box height below the vertical center, so the glyphs land roughly in the
+            // The advance width centers the text horizontally on the ring. The baseline sits half
+            // the glyph-box height below the ring's center, so the glyphs land roughly in the
             // middle.
-            canvas.drawText(percent, (getWidth() - textWidth) / 2, (getHeight() + textHeight) / 2, textPaint);
+            canvas.drawText(percent, oval.centerX() - textWidth / 2, oval.centerY() + textHeight / 2, textPaint);
         }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        oval = new RectF(strokeWidth / 2, strokeWidth / 2, w - strokeWidth / 2, h - strokeWidth / 2);
+        updateOval(w, h);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Padding changes request a layout without necessarily changing the size, so the ring is
+        // refitted here as well.
+        updateOval(right - left, bottom - top);
+    }
+
+    /**
+     * Fits a square ring of the largest possible diameter into the padded content area of a
+     * w x h view, centered in it and inset by half the stroke width.
+     */
+    private void updateOval(int w, int h) {
+        if (oval == null) {
+            oval = new RectF();
+        }
+        float contentWidth = w - getPaddingLeft() - getPaddingRight();
+        float contentHeight = h - getPaddingTop() - getPaddingBottom();
+        float diameter = Math.min(contentWidth, contentHeight) - strokeWidth;
+        if (diameter <= 0) {
+            oval.setEmpty();
+            return;
+        }
+        float centerX = getPaddingLeft() + contentWidth / 2;
+        float centerY = getPaddingTop() + contentHeight / 2;
+        oval.set(centerX - diameter / 2, centerY - diameter / 2, centerX + diameter / 2, centerY + diameter / 2);
     }
 
     /**
